DetectTouchGestureLayout only recognises long drags. A stroke that begins on a child is not taken over until it passes half the screen width, so a short, fast flick, the way most people swipe, does nothing or ends up as a click on the child.

Quick, mostly horizontal one-finger flicks should call onSwipeLeft or onSwipeRight too, wherever in the layout they start. A flick that begins on a child must not also click it. Slow short drags, diagonal strokes and multi-finger gestures should not count as flicks, and long drags must keep reporting as they do now.

The layout judges a swipe purely by distance. In onInterceptTouchEvent a gesture that starts on a child is taken over only when the horizontal travel is strictly greater than swipeThreshold and the vertical travel is strictly less than it, and the constructor sets swipeThreshold to half the display width. In onTouchEvent, ACTION_UP then reports only if the absolute value of swipeDistance reaches width / 3. Nothing asks how fast the finger was going, so a short, quick stroke can never satisfy either test.

A concrete case makes the gap plain. Take a display and a view both 1080 pixels wide, and a finger that lands on a child at x = 700 and lifts at x = 400 with 20 pixels of vertical drift. The horizontal travel is 300, which is not greater than 540, so interception never happens. The ACTION_UP falls through to super.onInterceptTouchEvent, the child keeps the gesture, and the listener hears nothing. If no child had taken the touch, the sum would stay at 0 for that straight stroke, still short of 360.

Lowering swipeThreshold or the one-third divisor is the obvious shortcut, but it is the wrong one. Those two numbers define what a deliberate drag is, and loosening them would steal slow movements from children and change which long gestures qualify. What separates a flick from a hesitant drag is speed at release, so I want a second, independent way to qualify and leave the distance rule alone. The ACTION_UP branch keeps checking the distance first and only considers a flick when that check fails.

Speed needs a VelocityTracker, and the tracker needs every event of the gesture exactly once. Neither existing override gives that. When a child owns the touch, the events pass through onInterceptTouchEvent; when nobody below wants it, the later ones go straight to onTouchEvent; and the initial down can reach both. dispatchTouchEvent is the one place that sees the whole stream on either path, so I track there, starting a fresh tracker on ACTION_DOWN and recycling it once ACTION_UP or ACTION_CANCEL has been dispatched. Having both paths feed a tracker separately would invite duplicate or missing samples.

For the criteria I settle on four conditions. The stroke must cover at least an eighth of the view's width, which is 135 pixels in a 1080-wide view, so a jittery tap does not qualify. Its horizontal travel must be at least twice its vertical travel. The release speed must be at least 400 dp per second, scaled by display density so that the same hand movement works across screens. Finally, the velocity must point the same way as the overall travel, so that a finger pulled left and then snapped back to the right before lifting is not mistaken for a leftward swipe.

Running the earlier stroke through these rules, assume a density of 3, which makes the speed limit 1200 pixels per second, and a leftward release speed of 2000. travelX is 700 - 400 = 300, which clears 135 and also clears twice the drift, 40. The tracker reports -2000, which negates to 2000, the same sign as travelX and above the limit. The flick counts, and because 400 is less than the starting 700 the listener gets onSwipeLeft.

The same path released at 300 pixels per second fails the speed condition, so the child receives its normal ACTION_UP just as it does now. With 200 pixels of vertical drift instead of 20, the stroke fails earlier, since 300 is less than 400. Those two near misses matter as much as the success, because they keep the new rule from swallowing ordinary taps and sloppy vertical movement.

A flick that starts on a child has to be decided in onInterceptTouchEvent, on ACTION_UP, because by then the child still owns the stream and onTouchEvent is not going to see that event in the usual course. Returning true at that moment makes the framework deliver ACTION_CANCEL to the child in place of the up, which is exactly what stops a button from being clicked as well. Claiming the gesture on an earlier move would be a guess, since the release speed is not known until the finger lifts. A child that has asked its parents not to intercept, as scrolling views commonly do, keeps its gesture, and I think that is right.

There is a subtle trap in calling the listener from inside interception. If the listener removes the touched child synchronously, the framework has no touch target left and passes the same ACTION_UP on to this view's own onTouchEvent, where the flick would qualify a second time. Recycling the tracker before the report closes that, because the flick check answers false without one. Recycling also has to tolerate being called twice, since removing this whole layout from a listener can send a nested cancel through dispatchTouchEvent.

Multiple fingers need care as well. getRawX reads the first pointer in the event, and once the original finger lifts that can be a different finger far from downX, which would look like a large, sudden stroke. I therefore note any ACTION_POINTER_DOWN and rule out a flick for the rest of that gesture. The distance rule never considered this, and I leave it as it is.

The direction callbacks are now needed from three branches, so they belong in one small helper rather than being repeated. The comments also need to keep up: the file header should describe flicks, the note beside swipeThreshold should say it governs a full-length swipe, and the one on the cached width should no longer speak of a single test. The rule that a listener must be set before a qualifying swipe ends stands, although short strokes can now qualify, so a screen that never sets one is probably worth checking for.

Tests should pin the flick in both directions, once over a clickable child and once over empty space, asserting exactly one callback and, for the child, a cancel without a click. They should also cover the slow release, the diagonal stroke, the reversal before lifting and a second finger, all silent, plus a long drag whose counted travel reaches a third of the width, which must still report once. Synthetic events need realistic timestamps, since the velocity is derived from them.

@@ -4,6 +4,8 @@
  * once the finger has moved more than half the screen width sideways while moving less than that
  * vertically. onTouchEvent then sums signed horizontal movement into swipeDistance. On ACTION_UP
  * it calls onSwipeLeft or onSwipeRight if the absolute sum reaches a third of this view's width.
+ * A shorter stroke also counts if it is a flick: one finger, mostly horizontal and still fast when
+ * it lifts. A child holding the gesture at that point gets ACTION_CANCEL instead of ACTION_UP.
  * setSwipeGestureListener must be called before a qualifying swipe ends.
  */
 package com.norvanor.bethune.ui.tools.Food;
@@ -12,6 +14,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -20,6 +23,11 @@
     private int width, downX, downY, swipeThreshold, lastX;
     private boolean swiping;
     private int swipeDistance;
+    // Slowest release speed of a flick, in dp per second.
+    private static final int FLICK_VELOCITY_DP = 400;
+    private float flickVelocity;
+    private VelocityTracker velocityTracker;
+    private boolean multiTouch;
 
     public DetectTouchGestureLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,9 +35,11 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getSize(point);
         // Half the display width in pixels, e.g. 540 on a 1080-pixel-wide screen. It serves as
-        // both the minimum horizontal travel and the vertical limit.
+        // both the minimum horizontal travel and the vertical limit of a full-length swipe.
         swipeThreshold = point.x / 2;
         swipeDistance = 0;
+        // In pixels per second, e.g. 1200 at a density of 3.
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setSwipeGestureListener(onSwipeGestureListener swipeGestureListener){
@@ -39,9 +49,54 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Cached for the ACTION_UP test; a 1080-wide view needs 1080 / 3 = 360 px of counted
-        // travel.
+        // Cached for the ACTION_UP tests; in a 1080-wide view a drag needs 1080 / 3 = 360 px of
+        // counted travel.
         width = getWidth();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event passes through here once, whether a child or this view handles it, so the
+        // finger's speed is tracked here.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+            multiTouch = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            multiTouch = true;
+        }
+        if (velocityTracker != null) velocityTracker.addMovement(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) releaseVelocityTracker();
+        return handled;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker == null) return;
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    // event is the ACTION_UP that ends the gesture.
+    private boolean isFlick(MotionEvent event) {
+        if (multiTouch || velocityTracker == null) return false;
+        // Positive when the finger ends up left of where it started.
+        int travelX = downX - (int) event.getRawX();
+        int travelY = downY - (int) event.getRawY();
+        // A 1080-wide view needs 1080 / 8 = 135 px of sideways travel.
+        if (Math.abs(travelX) < width / 8 || Math.abs(travelX) < 2 * Math.abs(travelY)) return false;
+        velocityTracker.computeCurrentVelocity(1000);
+        // Negated so that leftward is positive, like travelX.
+        float velocityX = -velocityTracker.getXVelocity();
+        return Math.abs(velocityX) >= flickVelocity && (velocityX > 0) == (travelX > 0);
+    }
+
+    private void reportSwipe(boolean left) {
+        if (left)
+            swipeGestureListener.onSwipeLeft();
+        else
+            swipeGestureListener.onSwipeRight();
     }
 
     @Override
@@ -59,6 +114,16 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                // Only reached while a child holds the gesture. Returning true cancels the child, so
+                // a flick across a button does not click it.
+                if (isFlick(event)) {
+                    // Released first so the flick is not reported again if the listener removes the child.
+                    releaseVelocityTracker();
+                    reportSwipe(event.getRawX() < downX);
+                    return true;
+                }
+                break;
         }
         return super.onInterceptTouchEvent(event);
     }
@@ -71,10 +136,9 @@
                 swiping = false;
                 if (Math.abs(swipeDistance) >= (width / 3)) {
                     // moved far enough horizontally, report the swipe direction
-                    if (swipeDistance > 0)
-                        swipeGestureListener.onSwipeLeft();
-                    else
-                        swipeGestureListener.onSwipeRight();
+                    reportSwipe(swipeDistance > 0);
+                } else if (isFlick(event)) {
+                    reportSwipe(event.getRawX() < downX);
                 }
                 // reset for the next gesture
                 swipeDistance = 0;
